In the hot topic list, each row has its own horizontal strip of related entries. Swipe a strip sideways, scroll the page until that row leaves the screen, then come back: the strip may be at its first entry again. Any rebinding of the row does the same. Someone comparing topics has to find their place again each time.

Each topic's strip should stay where the user left it for as long as the screen keeps showing the same loaded topics. Strips never swiped still start at the first entry, one topic's place must never turn up on another's row, and freshly loaded topics may start over.

The loss comes from how a row fills its nested list. Every bind creates a new TargetAdapter and a new LinearLayoutManager, sets both on recycler and hands over bean.getList(). A fresh layout manager has no idea of any earlier offset, so its first layout begins at item 0. The horizontal position lives only in the layout manager being thrown away, and nothing copies it out first.

Take a topic with eight targets. The user swipes until the fourth one, position 3, sits at the left edge with 20 pixels of it cut off. The row scrolls away and is bound again later. Under the present lines the new layout manager lays out from position 0 at offset 0. Under the new lines the state saved for that topic has position 3 as its anchor with an offset of -20, and the new layout manager receives it before its first layout, so the fourth target comes back cut off by the same 20 pixels.

Simply keeping the layout manager on the holder would not fix this. A holder serves different topics as the page scrolls, so its offset would belong to whichever topic it showed last, and a returning topic may well land on another holder. The position belongs to the topic, so I keep it in the adapter, in targetPositions, keyed by the HotPlateBean itself.

Row position as the key is tempting because onBind already receives it, but a reordered or replaced list would then hand the offset of one topic to another. The name is no better, since nothing here promises that names are unique. With the bean as the key, the same loaded object finds its own place, and a newly loaded object starts from the first entry. That assumes HotPlateBean uses plain object equality, which is probably so but worth checking; if it compares by content, a reloaded topic with equal content would simply keep its place.

I use a WeakHashMap because the adapter can outlive many loads of data. An ordinary map would hold every old bean until the adapter goes. The saved value is the layout manager's own Parcelable, which does not point back to the bean, so an entry can disappear once the list and the holders have let go of it.

For the value I rely on onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than computing a position and a pixel offset myself. Doing it by hand means accounting for padding, margins and item decorations, and the layout manager already does that. It also copes with data that has shrunk: if the saved anchor is position 3 and the topic now has only two targets, the anchor is out of range and the layout falls back to its default start. An empty list lays out nothing, as it should.

The next question is when to save. Saving only when a holder is bound again is too late, because the topic may already have come back on a different holder while the old one waits unused. Overriding the adapter's recycle callback would be another place, but I would need the exact holder type the base class declares, and a scroll listener avoids that dependency. Saving each time the nested list becomes idle covers a plain drag and the end of a fling. It also covers a row that leaves the window mid-fling, because RecyclerView stops its scroll on detach and reports idle while its children are still laid out.

One ordering matters a great deal. Setting a new layout manager stops a running scroll, and that reports idle as well. If the row already pointed at the next topic by then, the old offset would be stored under the wrong bean. Say a holder showing the first topic is still gliding when it is bound to the ninth. The new lines call stopScroll while shownBean is still the first topic, so the offset goes to the first, and only then does shownBean move on. The layout manager swap that follows finds nothing left to stop.

The listener must be added once per holder, otherwise each bind would stack another one and save the same state repeatedly. I use the first bind for this, recognised by shownBean being null, and setHasFixedSize moves there too because it never varies. The holder's constructor would be the more usual spot, but it would depend on the base constructor having already bound the view fields; onBind already uses recycler, so the field is certainly ready there.

I deliberately leave the new TargetAdapter and layout manager per bind. Reusing the adapter would depend on what setData does with a null or empty list, and a stale strip under a new topic would be worse than one allocation. I also avoid a view pool shared between rows: the targets' holders are probably inner classes of the adapter that created them, so handing them to another instance could tie a tap to the wrong data. Neither is needed to remember a position.

The hot topic screen and the search screen both build this adapter with only a context, so they gain the behaviour without any change. The memory lasts as long as the adapter instance; a recreated screen starts from the beginning, which seems right for freshly built content. Moving the nested list into its own method leaves onBind with a single call at that point, and the description at the head of the class should mention the remembered place, since it describes the nested list.

A test should bind a topic with eight targets, scroll its strip to position 3, bind the holder to a second topic and expect the second at position 0, then bind the first topic on another holder and expect position 3 with the same offset. It should also rebind while a fling is running and check that the second topic gets no saved state, and cut the first topic down to two targets to confirm that the strip begins at the start without an exception.

@@ -3,10 +3,13 @@
  * rounded image, a formatted browse count, and a horizontal nested list of the bean's TopicBean
  * entries through TargetAdapter. The rank's colour and weight depend on position. Tapping a row
  * logs the "search_topic" event and starts the bean's jump target through StartActivityUtils.
+ * The nested list of each bean keeps its horizontal scroll position while this adapter lives, so a
+ * row that is recycled and shown again comes back where the user left it.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -28,6 +34,11 @@
 import com.solbeno.stockbroker.util.AppResources;
 
 public class HotTopicAdapter extends BaseRecyclerAdapter<HotPlateBean> {
+
+    // Saved layout state of the nested list of each bean the user has scrolled. It is keyed by the
+    // bean and not by the row, because rows are recycled and may be reordered. The keys are weak,
+    // so the entries of replaced data go away with their beans.
+    private final Map<HotPlateBean, Parcelable> targetPositions = new WeakHashMap<>();
 
 
     public HotTopicAdapter(Context context) {
@@ -52,6 +63,9 @@
         TextView numberTv;
         @BindView(R.id.browse_tv)
         TextView browseTv;
+
+        // The bean whose targets the nested list shows now, null until the first bind.
+        private HotPlateBean shownBean;
 
 
         public ItemViewHolder(View rootView) {
@@ -78,16 +92,7 @@
             // fixed suffix is appended.
             browseTv.setText(Constant.getNum(bean.getDiscuss_num(), "过万取千位") + "浏览");
 
-            // A new TargetAdapter and layout manager are created on every bind.
-            // setHasFixedSize(true) tells the nested list that changes to its adapter's contents
-            // do not change its own size.
-            BaseRecyclerAdapter<TopicBean> adapter = new TargetAdapter(mContext);
-            recycler.setHasFixedSize(true);
-            LinearLayoutManager layout = new LinearLayoutManager(mContext);
-            layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler.setLayoutManager(layout);
-            recycler.setAdapter(adapter);
-            adapter.setData(bean.getList());
+            bindTargets(bean);
 
             // Ranks 1 to 3 are bold in the theme colour, rank 4 is orange and not bold, and the
             // rest use color666. The bold flag is set in every branch because the paint keeps its
@@ -114,5 +119,48 @@
             });
 
         }
+
+        // Fills the nested list with the bean's targets, at the place where the user left them.
+        private void bindTargets(HotPlateBean bean) {
+            if (shownBean == null) {
+                // First bind of this holder. setHasFixedSize(true) tells the nested list that
+                // changes to its adapter's contents do not change its own size.
+                recycler.setHasFixedSize(true);
+                keepPositionWhenIdle();
+            } else {
+                // A list that is still moving must stop before shownBean changes, or its position
+                // would be saved for the wrong bean.
+                recycler.stopScroll();
+            }
+            shownBean = bean;
+
+            // A new TargetAdapter and layout manager are created on every bind.
+            BaseRecyclerAdapter<TopicBean> adapter = new TargetAdapter(mContext);
+            LinearLayoutManager layout = new LinearLayoutManager(mContext);
+            layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycler.setLayoutManager(layout);
+            recycler.setAdapter(adapter);
+            adapter.setData(bean.getList());
+
+            // Without a saved state the new layout manager starts at the first target.
+            Parcelable position = targetPositions.get(bean);
+            if (position != null) {
+                layout.onRestoreInstanceState(position);
+            }
+        }
+
+        // Saves the position each time the nested list comes to rest. This includes a row that
+        // leaves the window while its list is still moving, as the list is stopped then.
+        private void keepPositionWhenIdle() {
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        targetPositions.put(shownBean,
+                                recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
     }
 }
